When the route list screen shows an error or stays busy, the log gives no clue why. Errors from the six repositories are merged without saying which one reported them, and a refresh leaves no trace of which repository it was working on, how long that took or how it ended. Routes for today can also land under a day key that differs from today's, which silently produces a second group for the same day. Please make all three situations diagnosable from logcat, without changing what the screen receives or how a failing refresh behaves.

This view model draws on six repositories, and the places where something can go wrong are exactly the places where it stays silent. The error flow is a plain merge of the six errorFlow properties, so whoever collects it gets a Throwable? with no hint of its source. A timeout in the landfills repository and one in the photo types repository look identical by then. The comment on the property even states that there is no record of the source.

The refresh has the same gap in time rather than in origin. It calls the six repositories one after another inside a single viewModelScope.launch on Dispatchers.IO. If the third call hangs, the last three never start, and nothing says so. If the third call throws, the exception leaves the coroutine and the remaining calls are skipped, again without any line that names the step. RoutesScreen calls refresh() directly, so this sequence is what stands behind a screen that seems stuck.

The third gap is in groupByDate. It looks for today's group with it.first == todayBegin and, when there is none, appends an empty group. That is correct on a day without routes. It is wrong when routes for today exist but their key from cutOffTime differs from ntpTodayBegin, because the result then contains two groups for the same day. Both cases run through the same expression, so the faulty one is indistinguishable from the harmless one.

For the errors, I attach the logging to each source flow before the merge, because that is the last point where the origin is known. A single onEach after the merge would be shorter, but it would only repeat the anonymous error. Changing the element type to carry a source would solve it too, but it would break whatever collects error today. With onEach on each input, the values pass through unchanged and null is not logged. If the landfills repository reports an UnknownHostException, the collector now receives that exception and logcat stays empty. With the new lines the collector receives the same exception, and a warning starting with "landfills: repository reported" appears beside it. I put the exception's own text into the message because Android's Log leaves out the stack trace when the cause is an UnknownHostException.

This logging runs only while somebody collects error, and once per collector. If the error flows are state flows, which is probably so given how such repositories are usually written, a new collector replays the current value and the same error is logged again. I accept that: a separate collector in the view model would avoid the repetition, but it would add a subscription that exists only for diagnostics.

For the refresh, I wrap each call in a small suspend helper that logs the start, then the outcome with the elapsed milliseconds. The start line matters most for a hang: a log that ends with "container materials: refresh started" names the culprit. The success line says "returned" rather than "succeeded" on purpose, since a repository may well catch its own failure and publish it through errorFlow. I measure with System.nanoTime because it is monotonic, whereas the wall clock can be adjusted in the middle of a refresh.

Exception behaviour has to stay as it is, so both catch branches rethrow what they caught. Suppose garbageTypesRepository.refresh() throws an IllegalStateException. Today the task types refresh has completed, the exception leaves the coroutine and the other four calls do not run. Under the new lines the same happens, but the log also holds "garbage types: refresh failed after", the duration and the exception. Cancellation gets its own branch at debug level, because clearing the view model during a refresh is normal. That message includes the exception as well, since a coroutine timeout is also a CancellationException and would otherwise pass for an ordinary cancellation.

For the grouping, I warn only when today's group is missing and some key lies within twelve hours of todayBegin. Take todayBegin as 1700006400000 and one route keyed 1700017200000, three hours later. Today the result holds both keys, the second with the route and the first empty, and nothing is reported. The new lines return the same two groups and log a warning with both numbers and the route count. A key a full day away, such as 1699920000000, triggers nothing, and neither does an empty list.

I choose twelve hours rather than twenty-four because neighbouring days can be only twenty-three hours apart when the clocks change, and tomorrow's routes must not raise a false alarm. A larger mismatch goes unnoticed, which I find acceptable for a hint. The threshold assumes that the keys are in milliseconds, as ntpTimeMillis suggests; that still has to be checked against cutOffTime.

Tests should pin down that nothing but the log changes: the merged errors arrive as before, a throwing repository still prevents the later ones from running, and groupByDate returns the same pairs with a matching, a shifted and an absent key for today. Local JVM tests that reach a Log call need default return values enabled for Android stubs, or a stubbed Log. In groupByDate only the mismatch branch logs, so tests with consistent keys are unaffected.

@@ -7,9 +7,11 @@
  */
 package ru.sollatro.tkoonline.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.sollatro.tkoonline.model.db.room.entity.RouteEntity
 import ru.sollatro.tkoonline.model.repository.ContainerMaterialsRepository
@@ -31,6 +34,9 @@
 import ru.sollatro.tkoonline.utils.ntpTodayBegin
 import ru.sollatro.tkoonline.utils.ntpYesterdayBegin
 
+private const val TAG = "RoutesWithTypes"
+private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
 class RoutesWithTypesViewModel @Inject constructor(
     private val taskTypesRepository: TaskTypesRepository,
     private val garbageTypesRepository: GarbageTypesRepository,
@@ -52,16 +58,16 @@
     val inProgress: StateFlow<Boolean>
         get() = mutableInProgress.asStateFlow()
     /**
-     * Emits errors from whichever repository reports one, in arrival order, with no record of
-     * which repository it came from.
+     * Emits errors from whichever repository reports one, in arrival order. The emitted value does
+     * not tell which repository it came from; that is only written to the log.
      */
     val error: Flow<Throwable?> = merge(
-        taskTypesRepository.errorFlow,
-        garbageTypesRepository.errorFlow,
-        containerMaterialsRepository.errorFlow,
-        landfillsRepository.errorFlow,
-        photoTypesRepository.errorFlow,
-        routeRepository.errorFlow
+        taskTypesRepository.errorFlow.logErrors("task types"),
+        garbageTypesRepository.errorFlow.logErrors("garbage types"),
+        containerMaterialsRepository.errorFlow.logErrors("container materials"),
+        landfillsRepository.errorFlow.logErrors("landfills"),
+        photoTypesRepository.errorFlow.logErrors("photo types"),
+        routeRepository.errorFlow.logErrors("routes")
     )
 
     init {
@@ -151,13 +157,37 @@
      */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            taskTypesRepository.refresh()
-            garbageTypesRepository.refresh()
-            containerMaterialsRepository.refresh()
-            landfillsRepository.refresh()
-            photoTypesRepository.refresh()
-            routeRepository.refresh()
-        }
+            logRefresh("task types") { taskTypesRepository.refresh() }
+            logRefresh("garbage types") { garbageTypesRepository.refresh() }
+            logRefresh("container materials") { containerMaterialsRepository.refresh() }
+            logRefresh("landfills") { landfillsRepository.refresh() }
+            logRefresh("photo types") { photoTypesRepository.refresh() }
+            logRefresh("routes") { routeRepository.refresh() }
+        }
+    }
+
+    /**
+     * Runs one repository refresh and logs its start, duration and outcome. Anything it throws is
+     * rethrown.
+     */
+    private suspend fun logRefresh(source: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsed() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$source: refresh started")
+        try {
+            block()
+            Log.d(TAG, "$source: refresh returned after ${elapsed()} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$source: refresh cancelled after ${elapsed()} ms with $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$source: refresh failed after ${elapsed()} ms with $e")
+            throw e
+        }
+    }
+
+    private fun Flow<Throwable?>.logErrors(source: String): Flow<Throwable?> = onEach {
+        if (it != null) Log.w(TAG, "$source: repository reported $it", it)
     }
 }
 
@@ -186,7 +216,13 @@
         val today = firstOrNull { it.first == todayBegin }
         // plus appends to the end of a new list; the final sortedBy puts the added group back in
         // day order.
-        if (today == null) this.plus(todayBegin to emptyList()) else this
+        if (today == null) {
+            // A key this close to todayBegin most likely means today's routes got a different key.
+            firstOrNull { it.first - todayBegin in -HALF_DAY_MILLIS..HALF_DAY_MILLIS }?.let {
+                Log.w(TAG, "day key ${it.first} (${it.second.size} routes) differs from today $todayBegin")
+            }
+            this.plus(todayBegin to emptyList())
+        } else this
     }.run {
         // late in the day yesterday is kept as well
         if (TrueTimeProvider.ntpTimeMillis().isLateToday()) {
